Every HTTP request the launcher makes through the shared connector uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing can change them. Some calls need a quick failure, such as a reachability check. Others may legitimately take longer than 30 seconds to answer. Today the only choice is to live with the fixed values.

Callers should be able to adjust the connect and read timeouts. They should be able to do this for the whole app and for a single request. Existing calls must keep exactly today's 30-second behaviour unless someone opts in.

The plain HTTP path builds a fresh OkHttp client on every call to requestHttp. It does this with `newBuilder().connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30 * 1000, TimeUnit.MILLISECONDS).build()`. Both numbers are literals inside the method, and the method's doc comment says the timeouts "are both 30 seconds". No parameter, field or setter influences them. A caller that wants a short connect attempt cannot get one, and neither can a caller expecting a slow response. The only alternative is to bypass the connector, which loses the shared cancel() handling, the httpStatus bookkeeping and the body flattening that the rest of the app relies on.

There are two natural scopes for such a setting, and I want both. One is an app-wide default, since the connector is a single instance returned by getInstance and already holds state shared by every caller: httpStatus, canceled and the latest client. The other is a per-call value. A shared default alone is risky, because one screen changing it would silently affect requests started by another. A per-call value alone forces every caller to repeat the numbers. So I keep two instance fields for the defaults, initialised to a 30-second constant. I add a setter that changes both and a reset that restores them. I also add an overload of requestHttp that takes a connect timeout and a read timeout for that call only.

I considered making the per-call overload the only new entry point, with the 3-argument method passing literal 30000 values. That would leave no way to change behaviour globally. The overload is where the real work happens, and the existing 3-argument requestHttp becomes a one-line delegate that passes the current instance defaults. Every existing caller keeps its signature and, with untouched defaults, gets a client built with exactly 30000 ms for connect and 30000 ms for read, as now.

The per-call overload needs a rule for values that are zero or negative. OkHttp treats zero as "no timeout" and throws IllegalArgumentException from the builder for a negative duration. In the current method, that exception would land in the IllegalArgumentException catch, be logged as fatal and yield "". Neither outcome is something a caller would want by accident. I make the overload treat any value of zero or less as "use the instance default for this timeout". A caller can then override only one of the two by passing 0 for the other. Because of this, the overload never hands a non-positive value to the builder, as long as the instance defaults are themselves positive.

To guarantee that, the setter rejects non-positive values with an IllegalArgumentException whose message carries both values. The caller sees this exception directly, because it is thrown before any request is made. That is deliberate: a bad app-wide configuration should fail loudly at the point where it is set, not turn every later request into an empty string. The reset method exists so a screen that tightened the defaults can hand them back without knowing the original numbers.

The default fields are read by whichever thread runs requestHttp and written by whichever thread calls the setter. Nothing in the class synchronises today, but these two fields are pure configuration and cheap to make volatile. That ensures a new value is seen by the next request on another thread. Two separate volatile writes mean a concurrent request could briefly see a new connect value with an old read value. I accept that, since each value on its own is valid and it affects at most one request. A request already running keeps the client it built, so changing defaults never alters an in-flight call. I state that in the setter's doc comment.

Within the overload, I resolve the effective values into two locals, connectMillis and readMillis, at the top of the method, before anything else happens. I then use only those locals in the client builder. That way the values traced, the values built into the client and the values in effect for the whole call are the same, even if the setter runs concurrently. I add one trace line next to the existing url, postParam and userAgent traces showing the two effective timeouts. This matches how the method already reports its inputs at trace level and makes it easy to tell which timeout applied when reading logs of a failed request.

Everything else in requestHttp stays as it is. The GET and POST branches are unchanged. A non-2xx status still becomes an IOException and an empty result. The body is still read line by line with line breaks dropped. The finally block still shuts down this request's client executor. cancel() still reaches the most recent client through the httpClient field, which is still assigned in the same place. Only the two durations handed to the builder come from the new locals instead of literals.

Two examples make the behaviour concrete. Under the present code, `requestHttp(url, null, agent)` builds a client with connect 30000 ms and read 30000 ms, and there is no other outcome. Under the new code, the same call still gives 30000 and 30000 when nothing has been configured. After `setTimeouts(5000, 60000)`, the same call builds a client with connect 5000 ms and read 60000 ms. A per-call `requestHttp(url, param, agent, 10000, 0)` then uses 10000 ms to connect and falls back to the instance read timeout of 60000 ms. After `resetTimeouts()`, it would fall back to 30000 ms instead. `setTimeouts(0, 1000)` throws IllegalArgumentException and leaves both defaults unchanged, because the check runs before either field is assigned.

I also expose two plain getters for the current defaults. A caller that temporarily tightens the app-wide setting can read and restore the previous values rather than resetting to 30 seconds, which may not have been what was in effect. The getters return the stored milliseconds and have no side effects.

Several comments have to move with the code. The doc comment on the 3-argument requestHttp currently promises 30-second timeouts. It now says the instance defaults apply, 30 seconds each unless changed. The header comment of the class describes the connector as using a fresh OkHttp client each time. I extend that sentence to say the client's timeouts default to 30 seconds and can be changed for the whole instance or for one call. I leave the paragraph about shared instance fields as it is, because the new defaults follow the same sharing model. I document the new fields as shared by every caller of getInstance, in the same way the existing comment on the connector field describes the scope of httpStatus, canceled and httpClient.

The XML and web paths, requestXml, loginRegular and requestWeb, go through GbmoInterface rather than requestHttp. They do not build an OkHttp client here, so they are untouched and unaffected by the new defaults. That is probably right, since their timeouts are presumably owned by that interface. I do not try to extend the setting to them.

A test should pin down several things. Without any configuration, the 3-argument call builds a client reporting 30000 ms for connect and read timeouts. After setTimeouts with positive values, both the 3-argument call and a per-call request passing zeros use those values. A per-call positive value wins over the default for that timeout only. setTimeouts with a zero or negative argument throws and leaves the getters unchanged. resetTimeouts returns both getters to 30000. Since the instance is a singleton, each test should call resetTimeouts in teardown so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's HTTP traffic through one shared instance. requestHttp sends a plain GET, or a
- * form-encoded POST when a parameter string is given, using a fresh OkHttp client each time, and
- * returns the body text or "" on error. loginRegular and requestXml map transaction codes onto
+ * form-encoded POST when a parameter string is given, using a fresh OkHttp client each time whose
+ * connect and read timeouts default to 30 seconds and can be changed for the whole instance or for
+ * a single call, and returns the body text or "" on error. loginRegular and requestXml map
+ * transaction codes onto
  * GbmoInterface calls and record the result code in an HttpInfo. The remaining methods handle web
  * loading, URL encoding, XML escaping and header lookup. httpStatus, canceled and the latest
  * client are instance fields shared by every caller of getInstance.
@@ -49,6 +51,21 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when nothing else has been configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Connect timeout used by requestHttp calls that do not pass their own; shared by every caller
+     * of getInstance and always greater than zero.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout used by requestHttp calls that do not pass their own; shared by every caller of
+     * getInstance and always greater than zero.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpConnector() {
     }
 
@@ -58,12 +75,25 @@
 
     /**
      * Returns the response body with line breaks removed, or "" when the request fails or
-     * hasHttpError reports an error; connect and read timeouts are both 30 seconds.
+     * hasHttpError reports an error; connect and read timeouts are the instance defaults, 30
+     * seconds each unless changed with setTimeouts.
      */
     public String requestHttp(String httpUrl, String param, String agent) {
+        return requestHttp(httpUrl, param, agent, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Same as requestHttp(httpUrl, param, agent), but with connect and read timeouts, in
+     * milliseconds, for this call only. A value of zero or less falls back to the instance default
+     * for that timeout, so one of the two can be overridden alone.
+     */
+    public String requestHttp(String httpUrl, String param, String agent, int connectTimeout, int readTimeout) {
+        int connectMillis = connectTimeout > 0 ? connectTimeout : connectTimeoutMillis;
+        int readMillis = readTimeout > 0 ? readTimeout : readTimeoutMillis;
         Log4z.trace("### HttpConnector.requestHttp url: " + httpUrl);
         Log4z.trace("### HttpConnector.requestHttp postParam: " + param);
         Log4z.trace("### HttpConnector.requestHttp userAgent: " + agent);
+        Log4z.trace("### HttpConnector.requestHttp timeouts connect: " + connectMillis + " read: " + readMillis);
         String response = "";
         InputStream is = null;
         try {
@@ -71,8 +101,8 @@
             // in-flight call.
             httpClient = new OkHttpClient();
             httpClient = httpClient.newBuilder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
                     .build();
             Response resp = null;
             Request httpRequest = null;
@@ -184,6 +214,45 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requestHttp calls that do not
+     * pass their own. The values apply to every caller of getInstance and to clients built after
+     * this call; a request already in flight keeps the timeouts it started with.
+     *
+     * @throws IllegalArgumentException if either value is zero or less; the defaults stay as they
+     *                                  were
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: connect=" + connectTimeout + " read=" + readTimeout);
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * Restores both default timeouts to 30 seconds.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Current default connect timeout in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Current default read timeout in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
